An apply process can hold rule objects and errors from more than one source database, but the copy helpers for those two lists only copy everything. A screen or check that concerns a single source has to copy the whole list and then weed it by hand. Let a caller ask for copies of just the rule objects, or just the errors, that belong to a named source database. Letter case in the name should not matter, entries with no source database should be left out, and order should be kept. Existing full copies must behave exactly as they do today.

Both cloneApplyObjectsList and cloneErrorsList take one Vector and nothing else. Each walks its list by index, casts the element and builds a new object from the old one's fields. There is no point in either loop where an element can be passed over, so a caller always gets as many entries back as it handed in. That is right for duplicating a whole apply process, but it is the only thing on offer.

The information needed to do better is already at hand. The rule object copy passes ruleObject.sourceDatabase along, and the error copy does the same with error.sourceDatabase. Someone interested in one source must therefore take the full copy, cast every element again and compare that field outside, once for each list. The selection belongs where the elements are already being cast and read, and only the entries that are wanted then need to be built.

I want the one-argument forms to stay, because the apply implementation already calls them with its current rule object and error lists and casts the result to Vector. Changing their signatures would break those calls. So each list gets a second form that also takes the source database, and the one-argument form hands over to it with null, which means no restriction. The loops stay single, and the full copy and the restricted copy cannot drift apart when a field is added to a rule object or an error.

Another way would be to build the full copy and then delete the unwanted entries from it. That creates objects only to discard them, and removing from a Vector while walking it invites index mistakes. A test at the top of the loop that continues past a mismatch is shorter, and the construction code below it does not move. I also keep the Object return type on the new forms, awkward as it is, so that both forms of each helper are used in the same way.

For the comparison I use equalsIgnoreCase, called on the requested name. Database names are often typed in lower case while the dictionary usually holds them in upper case, so an exact match would return a puzzling empty list. Calling it on the requested name also means that an entry whose source database is null compares as false and is left out, with no exception. This rests on sourceDatabase being a String in both classes, which it almost certainly is.

Take rule objects whose sources are DBS1, DBS2 and null, in that order. Today the only possible result is a Vector of three copies. With the new form and the name dbs1, the result holds one copy, the DBS1 object. With DBS3 it is an empty Vector, not null. With null as the name, or through the one-argument form, all three come back as before. For errors from DBS2, DBS1 and DBS2, asking for DBS2 gives the first and third, in that order.

Some edges deserve care. A null list still gives null, whatever name is passed, since that check comes first. An empty string is a real filter, not a way to ask for everything, so it matches only entries whose source is itself empty; the parameter description says that null is the value for all. The capacity stays at the source size, which merely leaves slack in a restricted copy. The comment promising that index i matches on both sides is no longer true with a filter, so it has to say so.

A test should pin down that the one-argument forms return the same number of entries in the same order as the source, including those with a null source database. For the new forms it should cover a name in different case, a name that matches nothing, an entry without a source, a null name and a null list. It should also check that the returned entries are new objects and not the ones in the source list, because callers rely on these helpers for separate copies.

@@ -86,6 +86,21 @@
  */
 public static Object cloneApplyObjectsList(Vector objectsList)
 {
+	return cloneApplyObjectsList(objectsList, null);
+}
+
+
+/**
+ * clones the apply objects that belong to one source database
+ *
+ * @param 	objectsList the list to clone
+ * @param 	sourceDatabase the source database to select, in any letter case;
+ *			null selects all objects
+ * @return 	a new vector containing copies of the selected objects, in list order;
+ *			objects without a source database are only copied when all are selected
+ */
+public static Object cloneApplyObjectsList(Vector objectsList, String sourceDatabase)
+{
 	// Null in gives null out, which keeps a null list null in the clone.
 	if(objectsList == null)
 	{
@@ -94,7 +109,7 @@
 
 	int count = objectsList.size();
 	// Capacity is preset to the old size and elements are added in order, so index i of the copy
-	// matches index i of the source.
+	// matches index i of the source, unless a source database is given and elements are skipped.
 	Vector newList = new Vector(count);
 	VbolRuleObject ruleObject;
 	VbolRuleObject newRuleObject;
@@ -102,6 +117,12 @@
 	for(int i=0; i<count; i++)
 	{
 		ruleObject = (VbolRuleObject)objectsList.elementAt(i);
+		if(sourceDatabase != null &&
+			!sourceDatabase.equalsIgnoreCase(ruleObject.sourceDatabase))
+		{
+			continue;
+		}
+
 		// Each new VbolRuleObject is built from all ten fields of the old one, passed in
 		// constructor order.
 		newRuleObject = new VbolRuleObject(
@@ -165,6 +186,21 @@
  */
 public static Object cloneErrorsList(Vector errorsList)
 {
+	return cloneErrorsList(errorsList, null);
+}
+
+
+/**
+ * clones the errors that belong to one source database
+ *
+ * @param   errorsList	the list to clone
+ * @param   sourceDatabase	the source database to select, in any letter case;
+ *			null selects all errors
+ * @return 	a new vector containing copies of the selected errors, in list order;
+ *			errors without a source database are only copied when all are selected
+ */
+public static Object cloneErrorsList(Vector errorsList, String sourceDatabase)
+{
 	if(errorsList == null)
 	{
 		return null;
@@ -178,6 +214,12 @@
 	for(int i=0; i<count; i++)
 	{
 		error = (VbolApplyError)errorsList.elementAt(i);
+		if(sourceDatabase != null &&
+			!sourceDatabase.equalsIgnoreCase(error.sourceDatabase))
+		{
+			continue;
+		}
+
 		newError = new VbolApplyError(
 			error.localTxnID,
 			error.msgNumber,
